Short video entries carry their images in surface_plot as one comma-separated string. The model hands that raw string out unchanged. Every screen that shows the images splits it again on its own, and a missing value breaks that split. So does an empty value, or one with blank entries between commas.

The entry should be able to give its image URLs as a clean list:
- entries trimmed, blanks dropped, server order kept;
- a missing value gives an empty list, not a failure;
- the first image can be taken directly as the cover.

It should also accept a list and store it back in the same single-string form. The raw string must stay available exactly as it is.

The entity stores surface_plot in a field called imageUrls and hands it out unchanged through getImageUrls. The comment on that field says so: it holds a single string despite its plural name, and nothing here splits it. Every caller therefore has to turn that string into a list itself.

The known callers do this in the list screen and in the details screen with the same expression: they take getImageUrls(), strip spaces with replace(" ", ""), split on a comma and wrap the result with Arrays.asList. That duplication is what makes the weakness visible.

The expression has four problems. It throws a NullPointerException when surface_plot is missing, because the result of getImageUrls is dereferenced directly. It turns an empty string into a list holding one empty string, because splitting "" yields a single empty element. It keeps empty entries between doubled commas. It also only removes the plain space character, so a tab or line break around an entry survives.

Two examples make this concrete. For "a.jpg, b.jpg" the present expression gives [a.jpg, b.jpg], which is fine. For ", ,a.jpg" it first becomes ",,a.jpg" and then splits into ["", "", "a.jpg"]. Any caller that takes the first element as the cover then probably ends up loading an empty URL. For null there is no list at all, only an exception.

What I want is for the entity to own this knowledge. The format is the entity's own concern: it already declares the mapping from surface_plot onto imageUrls. I will add getImageUrlList, which splits on the separator, trims each part and drops blank ones. It returns an unmodifiable list in server order. With the new code, ", ,a.jpg" gives [a.jpg], "a.jpg, b.jpg" gives [a.jpg, b.jpg], and null, "" or ", ," all give an empty list. Around it I will add small conveniences that the screens plainly need:
- getCoverImageUrl returns the first URL, or null when there is none.
- getImageUrl(int) returns the URL at a position, or null outside the bounds.
- getImageCount and hasImages report how many URLs there are.

For writing, setImageUrlList takes a list and joins its trimmed, non-blank entries with commas in list order. A null list clears surface_plot to null, mirroring setImageUrls(null). An empty or all-blank list stores "" rather than null, so code that still reads the raw string does not meet a null it would not have met before.

I am deliberately not changing the field's type to a list, and not changing what getImageUrls returns. The server sends a string. Gson reads the field as a string. Other code relies on getImageUrls being a String and calls replace on it. Switching the field to a List would break the wire format, and would need a custom type adapter this file does not have. A register of raw access plus a parsed view keeps the stored format untouched.

I also avoid caching the parsed list in an instance field. Gson serialises instance fields, so a new one would appear in any JSON produced from this object. It could also go stale when setImageUrls is called. Parsing on each call is cheap for a handful of URLs, and it keeps getImageUrlList always consistent with the raw string. The separator becomes a private static final constant. Gson skips static fields by default, so it does not leak into the serialised form either.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers tabs and line breaks, which the callers' replace(" ", "") does not. It only touches the ends of each entry, though. An entry with a space in its middle keeps it, whereas the callers' expression would have squeezed it out. A URL with a raw inner space is malformed anyway, and silently joining its pieces is not something the model should promise. Blank detection goes through a small private isBlank helper, which treats null and whitespace-only strings alike. I keep to ArrayList, Collections and StringBuilder, with no streams and no String.join, so the code stays within what older platform levels offer.

One edge of the join direction needs stating. An entry that itself contains a comma cannot round-trip: after storing, it will come back from getImageUrlList as several entries. The comma is the format's own separator, so there is no escape to apply. I will say this in the setter's comment rather than pretend otherwise.

A few comments become false or incomplete and need mending:
- The field comment's "nothing here splits it" is no longer true. It will instead say that the raw string is kept as it arrives and point to the list methods.
- The general setter comment says the setters only assign. setImageUrlList now trims and filters, so that comment gains an exception.
- The class header gains a sentence saying surface_plot can be read and written as a list while still travelling as one comma-separated string.

I will also add short doc comments to getImageUrls and setImageUrls, stating that they stay raw and unchecked.

Nothing that callers compile against changes. getImageUrls and setImageUrls keep their signatures and behaviour. All other fields, annotations and accessors are untouched. The existing split expressions in the activities keep producing what they produce today. Moving those screens onto getImageUrlList and getCoverImageUrl is a natural follow-up, but it belongs to those classes, not to this one. The new methods add getter-like names, but Gson works on fields, not methods, so getImageUrlList and getCoverImageUrl do not add keys to the JSON.

For tests I would pin these cases:
- null, "", "   " and ", ," all produce an empty, unmodifiable list.
- "a.jpg, b.jpg" and "a.jpg,\tb.jpg\n" both produce [a.jpg, b.jpg].
- ",,a.jpg,," produces [a.jpg], and getCoverImageUrl then returns a.jpg.
- getImageUrl returns null for -1 and for the size, and the right element inside the bounds.
- setImageUrlList with [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg", and reading it back yields the same two URLs.
- setImageUrlList(null) leaves getImageUrls null, while an empty list leaves it "".
- Parsing a JSON object with surface_plot through Gson still fills getImageUrls with the exact raw text.
- Serialising the object produces no key for the separator constant.

@@ -3,13 +3,24 @@
  * id, project and video; a name, address, city and average price; and the video URL with its cover
  * image. Snake_case server keys map onto camelCase fields. address, city, dr, id, name, state, ts
  * and type have no annotation and are matched under their own names.
+ * The surface_plot value can also be read and written as a list of image URLs; it still travels as
+ * one comma separated string.
  */
 package com.zenrotix.user.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenrotix.user.framelibrary.entity.BaseListEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShortVideoEntity extends BaseListEntity {
+
+    /**
+     * Separator between image URLs inside surface_plot. Static, so Gson neither reads nor writes it.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
 
     private String address;
 
@@ -38,8 +49,9 @@
     private int id;
 
     /**
-     * imageUrls is read from surface_plot and holds a single string despite its plural name;
-     * nothing here splits it.
+     * imageUrls is read from surface_plot and holds a single string despite its plural name. The
+     * raw string is kept as it arrives; getImageUrlList splits it on commas when asked and
+     * setImageUrlList joins a list back into it.
      */
     @SerializedName("surface_plot")
     private String imageUrls;
@@ -119,10 +131,57 @@
         return id;
     }
 
+    /**
+     * Returns surface_plot exactly as the server sent it, which may be null, empty or a comma
+     * separated list with stray whitespace. Prefer getImageUrlList for display.
+     */
     public String getImageUrls() {
         return imageUrls;
     }
 
+    /**
+     * Splits surface_plot into its image URLs. Each entry is trimmed and blank entries are dropped,
+     * so null, "" and ", ," all give an empty list. The list keeps the server's order and cannot be
+     * modified; it is built anew on every call, so changes through setImageUrls show up at once.
+     */
+    public List<String> getImageUrlList() {
+        return splitImageUrls(imageUrls);
+    }
+
+    /**
+     * Number of non-blank image URLs in surface_plot.
+     */
+    public int getImageCount() {
+        return getImageUrlList().size();
+    }
+
+    /**
+     * True when surface_plot names at least one non-blank image URL.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The first image URL in surface_plot, used as the cover of the video, or null when there is
+     * none.
+     */
+    public String getCoverImageUrl() {
+        List<String> urls = getImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The image URL at the given position, or null when the position is outside the list.
+     */
+    public String getImageUrl(int index) {
+        List<String> urls = getImageUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -176,7 +235,8 @@
     }
 
     /**
-     * The setters only assign; counts and ids are not checked.
+     * The setters only assign; counts and ids are not checked. setImageUrlList is the exception: it
+     * trims the URLs and drops blank ones before joining them.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -214,10 +274,27 @@
         this.id = id;
     }
 
+    /**
+     * Stores surface_plot as given, without trimming or checking it.
+     */
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Stores a list of image URLs as one comma separated surface_plot string, in list order. Entries
+     * are trimmed and null or blank ones are skipped. A null list clears surface_plot to null; an
+     * empty list, or one with only blank entries, stores "". An entry that itself contains a comma
+     * comes back from getImageUrlList as several entries.
+     */
+    public void setImageUrlList(List<String> imageUrlList) {
+        if (imageUrlList == null) {
+            this.imageUrls = null;
+            return;
+        }
+        this.imageUrls = joinImageUrls(imageUrlList);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -269,4 +346,44 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Splits a raw surface_plot string on IMAGE_URL_SEPARATOR, trimming each part and dropping
+     * blank ones.
+     */
+    private static List<String> splitImageUrls(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(IMAGE_URL_SEPARATOR);
+        List<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Joins the trimmed, non-blank URLs with IMAGE_URL_SEPARATOR, in list order.
+     */
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (isBlank(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(url.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
